A banner ad record keeps width, height, bg_color and end_datetime only as the raw text the server sent. Every screen that shows an ad has to turn that text into numbers, colours and instants by itself, and each one decides on its own what to do with blanks, "px" suffixes, a missing "#", or a date written with or without separators. The record should be able to answer these questions itself: the banner's pixel size, its background colour, when it ends and whether it has expired, and whether it carries an image or html. Unreadable values should fall back quietly instead of throwing, and the stored text and existing getters must behave exactly as they do today.

Right now the class is a plain holder of sixteen string fields. Its field comment says so directly: nothing here parses or validates anything, and sizes, colours and end times stay as text for whoever reads them. The readers are the view code that shows ads. It calls getBg_color, checks getImg_path for null and length, and stores getEnd_datetime in a preference. So every consumer writes its own conversion, and a blank width or a colour without "#" is handled differently, or not at all, depending on which screen reads it.

I want typed readers on the record itself. The raw getters and setters stay unchanged, because the request parser fills them with whatever text it pulls from the response, and the view relies on them returning that text. So the new code only adds reading methods next to the fields they interpret. The field comment and the class header have to change, because "any conversion is left to whoever reads them" stops being true.

For width and height I add getWidthValue(int fallback) and getHeightValue(int fallback), both backed by one private parseSize. It trims the text, lowercases it with Locale.US, drops a trailing "px", and tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds. A result is accepted only if it is non-negative and, for the decimal path, no larger than Integer.MAX_VALUE. That comparison also rejects NaN and Infinity, which parseDouble would otherwise accept. Null, blank, negative and non-numeric text all return the caller's fallback.

I let the caller pass the fallback instead of returning a fixed sentinel. A missing width might mean "match parent" on one screen and "use the creative's own size" on another, and the record cannot know which.

For the colour I add getBgColorValue(int fallback) over a private parseColor. It trims the text, strips one leading "#" or "0x"/"0X", and accepts exactly six or eight characters. Each character is checked with Character.digit(c, 16) before Long.parseLong runs. Long.parseLong alone would accept a sign, so "-12345" would slip through as six characters. Six digits are treated as RRGGBB and OR-ed with 0xFF000000L so the colour is opaque. Eight digits are AARRGGBB as written. The long is then narrowed to int, which gives the usual ARGB int. Three-digit shorthand and colour names are not supported and give the fallback. For example, "#FF0000" today is just that string. Under the new reader it becomes 0xFFFF0000, which is -65536 as an int. "80FF0000" becomes 0x80FF0000, and "red" returns the fallback.

The end time is the most delicate field, because the record does not fix its format. It is probably something like "2024-01-31 23:59:59" or an all-digit form. Guessing one SimpleDateFormat pattern would break on the other, so getEndTimeMillis keeps only the digits and picks a pattern by their count: fourteen digits are read as yyyyMMddHHmmss, twelve as yyyyMMddHHmm, and eight as yyyyMMdd. Any other count returns -1. The SimpleDateFormat uses Locale.US and setLenient(false), so month 13 or day 32 is rejected instead of rolling over. SimpleDateFormat handles abutting numeric fields, so the all-digit patterns parse cleanly.

A date-only value needs care. Parsing "20240131" gives midnight at the start of that day, which would end the ad a whole day early. For the eight-digit case I add one calendar day with Calendar and subtract one millisecond, so the end is 23:59:59.999 local time. Calendar.add copes with daylight-saving days, where a fixed 24-hour constant would not. The time is read in the device's default zone. The server probably writes local times for the same region, but that still has to be checked against real responses.

With the current lines, "2024-01-31 23:59:59" and "20240131235959" are simply two different strings. With the new reader both give the same instant. "2024-01-31" gives the last millisecond of that day, and "2024-1-5" has only six digits and returns -1. A value with milliseconds, such as "2024-01-31 23:59:59.000", has seventeen digits and also returns -1. I accept that rather than silently truncating digits whose meaning I cannot be sure of.

isExpired(long nowMillis) builds on this. It returns true only when an end time could be read and the given instant is strictly after it. An unreadable or missing end time means "not expired". That is deliberate: code that starts using the check must not hide ads it shows today just because the server sent a format this reader does not know. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the method deterministic for tests.

hasImage and hasHtml answer the question the view already asks by hand about img_path, and the matching one for html. Both trim, so text that is only whitespace does not count. That differs slightly from the existing length check in the view. The view is not touched, though, so nothing it does changes.

Edge cases around clear matter because clear sets every field to "" while a fresh instance has nulls. Every new reader treats null and "" the same: the size and colour readers return the fallback, getEndTimeMillis returns -1, isExpired returns false, and hasImage and hasHtml return false. So the null-versus-empty split described in the constructor comment does not leak into the typed view. That comment still holds for the raw getters, so it stays.

The constants for the three date patterns go above the fields, next to the rewritten field comment. The imports needed are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing in toString, clear or the existing accessors changes, so the request parser and the view compile and behave as before.

A test should cover the following. Sizes: "320", " 320px ", "320.6" (gives 321), "-5", "" and null, each with a fallback such as 7. Colours: "#FF0000" to -65536, "0x80FF0000", "FF0000" without a prefix, "#FFF" and "-12345" both giving the fallback. End times: the same instant from the dashed and the all-digit fourteen-digit forms, the eight-digit form ending one millisecond before the next midnight, "20241301" rejected as -1, and isExpired being false for null and true only when now is past a readable end. Pinning the default time zone in the test avoids depending on where it runs.

@@ -1,13 +1,29 @@
 /*
  * Holds the string fields of one banner ad record. Setters store values as given, clear blanks
- * every field, and toString formats the fields for logging.
+ * every field, and toString formats the fields for logging. Typed readers interpret the size,
+ * colour and end time text on request without changing what is stored.
  */
 package com.brilavik.common.network.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataBannerAD implements IData {
 	/**
-	 * All fields stay null until set. Nothing here parses or validates them, so sizes, colours and
-	 * end times are kept as text and any conversion is left to whoever reads them.
+	 * Patterns tried for end_datetime once every non-digit character is dropped, chosen by the
+	 * number of digits left.
+	 */
+	private static final String END_DIGITS_SECOND = "yyyyMMddHHmmss";
+	private static final String END_DIGITS_MINUTE = "yyyyMMddHHmm";
+	private static final String END_DIGITS_DAY = "yyyyMMdd";
+
+	/**
+	 * All fields stay null until set. Setters store the text as given and never validate it; the
+	 * typed readers below interpret sizes, colours and end times on request and fall back instead
+	 * of throwing when the text cannot be read.
 	 */
 	private String cmp_no;
         private String ad_group_no;
@@ -68,6 +84,13 @@
 	public void setImg_path(String img_path) {
 		this.img_path = img_path;
 	}
+
+	/**
+	 * True when img_path holds something other than blank text.
+	 */
+	public boolean hasImage() {
+		return img_path != null && img_path.trim().length() > 0;
+	}
         
 	public String getImg_name() {
 		return img_name;
@@ -109,6 +132,15 @@
 		this.bg_color = bg_color;
 	}
 
+	/**
+	 * Reads bg_color as an ARGB colour. Six hex digits are taken as RRGGBB and made fully opaque;
+	 * eight are taken as AARRGGBB. A leading "#" or "0x" is allowed. Returns fallback for anything
+	 * else, including null, blank text and colour names.
+	 */
+	public int getBgColorValue(int fallback) {
+		return parseColor(bg_color, fallback);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -117,6 +149,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Reads width as a whole number of pixels. A trailing "px" and surrounding spaces are ignored
+	 * and a decimal value is rounded. Returns fallback when the field is null, blank, negative or
+	 * not a number.
+	 */
+	public int getWidthValue(int fallback) {
+		return parseSize(width, fallback);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -125,6 +166,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height the same way as getWidthValue reads width.
+	 */
+	public int getHeightValue(int fallback) {
+		return parseSize(height, fallback);
+	}
+
 	public String getEnd_datetime() {
 		return end_datetime;
 	}
@@ -133,6 +181,63 @@
 		this.end_datetime = end_datetime;
 	}
 
+	/**
+	 * Reads end_datetime as a local time in the device's default zone. Separators are ignored, so
+	 * "2024-01-31 23:59:59" and "20240131235959" give the same instant. Fourteen digits are read to
+	 * the second, twelve to the minute, and eight as a whole day that ends just before the next
+	 * midnight. Returns -1 when the field is null, blank or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		if (end_datetime == null) {
+			return -1L;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < end_datetime.length(); i++) {
+			char c = end_datetime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String pattern;
+		switch (digits.length()) {
+		case 14:
+			pattern = END_DIGITS_SECOND;
+			break;
+		case 12:
+			pattern = END_DIGITS_MINUTE;
+			break;
+		case 8:
+			pattern = END_DIGITS_DAY;
+			break;
+		default:
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(digits.toString());
+		} catch (ParseException e) {
+			return -1L;
+		}
+		if (END_DIGITS_DAY.equals(pattern)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1L;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * True only when end_datetime can be read and nowMillis is after it. An unreadable or missing
+	 * end time never counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndTimeMillis();
+		return end >= 0 && nowMillis > end;
+	}
+
 	public String getImpression_api() {
 		return impression_api;
 	}
@@ -161,6 +266,13 @@
 
 	public void setHtml(String html) {
 		this.html = html;
+	}
+
+	/**
+	 * True when html holds something other than blank text.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.trim().length() > 0;
 	}
 
 	/**
@@ -186,6 +298,59 @@
             setClick_tracking_api("");
             setHtml("");
 
+	}
+
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size >= 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double size = Double.parseDouble(text);
+			if (size >= 0 && size <= Integer.MAX_VALUE) {
+				return (int) Math.round(size);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(text, 16);
+		if (text.length() == 6) {
+			return (int) (0xFF000000L | parsed);
+		}
+		return (int) parsed;
 	}
 
         /**
